The disk cache always writes entries as JPEG at quality 100, and nothing lets the app change that. Images with transparency lose their alpha channel once they pass through the disk cache and come back with solid backgrounds. Apps that would accept a lower quality in exchange for a smaller cache footprint have no way to ask for it. Callers should be able to choose the format and quality used for newly written entries, and separately ask that bitmaps with alpha keep their transparency. The defaults must stay exactly as they are today, and entries already on disk must still read back.

Right now writeBitmap wraps the editor's stream in a BufferedOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, both hard-coded. Every entry put ever writes therefore goes through a lossy, alpha-less encoder at the largest quality setting. On the read side, get hands the stream to BitmapFactory.decodeStream through a BitmapDecoder, and BitmapFactory works out the encoding from the stream's own header. So reading is already format-agnostic. Only the writing side is fixed.

This causes two problems. A bitmap with an alpha channel, such as an icon with transparent corners, is flattened when it is encoded as JPEG. The next get returns it with opaque corners, usually black, where the network copy was clear. The second problem is size. Quality 100 JPEG is close to the worst size-to-benefit ratio, and the cache is capped at 50 MB, so fewer images fit than a caller might want.

I want two pieces of configuration on the singleton. The first chooses the format and quality for new entries. The second is a switch that sends bitmaps with alpha to PNG, whatever the configured format is. The switch is separate because a caller who wants compact JPEG for photos still doesn't want transparent icons ruined. A single format setting would force a choice between the two. Setting PNG globally would also make every photo several times larger. Choosing the format per bitmap from bitmap.hasAlpha() inside writeBitmap covers both cases without the caller inspecting bitmaps.

I considered putting the format on ImageRequest, since put already reads request.noDiskCache. But that class belongs to the request layer and isn't mine to reshape here. The choice is also really a property of the cache rather than of a single load. Keeping it on DiskCache means nothing outside this class has to change.

The defaults are compressFormat = JPEG, compressQuality = 100 and keepAlpha = false. With those, writeBitmap passes exactly the same arguments to compress as before, so existing behaviour and bytes on disk are unchanged until someone opts in. Nothing about the cache key or the DiskLruCache layout changes. Old JPEG entries stay valid and decode as before, next to any PNG entries written later. The app version passed to open is untouched, so nothing is invalidated.

For validation, bitmap.compress itself rejects a quality outside 0 to 100 and a null format. I'd rather fail at configuration time with a clear IllegalArgumentException than have put throw later from inside its try block. That exception isn't an IOException, so put's catch would not swallow it. The setter checks both before it assigns anything, so a bad call leaves the previous settings in place. The fields are volatile because the instance is shared across threads and put is not synchronized. A put racing with setCompression could pair the new format with the old quality, but both values are already validated, so the pairing is still legal and only affects that one entry. writeBitmap reads compressFormat once into a local before the hasAlpha check, so the switch and the compress call see the same format.

Two examples. Take a 64×64 ARGB_8888 icon with transparent corners. Today it is written as JPEG at quality 100, and the bitmap that get decodes has opaque corners. After setKeepAlpha(true), hasAlpha() is true, the format becomes PNG, and the decoded bitmap keeps its transparent corners. Take an opaque RGB_565 photo after setCompression(JPEG, 80) with keepAlpha on. hasAlpha() is false, so it is written as JPEG at 80, a smaller entry than the quality 100 one it would get today. The header comment saying entries are stored as JPEG has to be corrected so it mentions the configurable encoding.

A test should check several things. An untouched instance writes JPEG at quality 100. setCompression rejects null and the qualities -1 and 101 while keeping the old values. An alpha bitmap round-trips with alpha intact only when keepAlpha is on. A cache holding both JPEG and PNG entries returns both from get.

@@ -1,6 +1,8 @@
 /*
- * Disk-backed Cache that stores bitmaps as JPEG entries in a DiskLruCache, keyed by the request's
- * cache key, as one lazily created singleton. The cache is opened at construction in a "bitmap"
+ * Disk-backed Cache that stores bitmaps as compressed entries in a DiskLruCache, keyed by the
+ * request's cache key, as one lazily created singleton. Entries are JPEG at quality 100 unless the
+ * compression is configured otherwise, and bitmaps with alpha can optionally be kept as PNG. The
+ * get method decodes whichever format an entry was written in. The cache is opened at construction in a "bitmap"
  * folder, preferring external storage, capped at 50 MB with one value per entry. The get method
  * decodes the entry at the size of the request's view, and put writes it through an editor. If the
  * folder or the cache can't be opened, diskCache stays null, so get returns null and put does
@@ -30,6 +32,12 @@
 	private static volatile DiskCache instance;
 
 	private DiskLruCache diskCache;
+
+	private volatile Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+	private volatile int compressQuality = 100;
+
+	private volatile boolean keepAlpha = false;
 
 	private DiskCache(Context context) {
 		initCache(context);
@@ -50,10 +58,39 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the format and quality used for entries written by later put calls. Entries already on
+	 * disk keep the format they were written in, and get decodes either kind. Quality runs from 0
+	 * to 100 and is ignored by lossless formats. Invalid values leave the settings unchanged.
+	 */
+	public void setCompression(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+		compressFormat = format;
+		compressQuality = quality;
+	}
+
+	/**
+	 * When enabled, bitmaps that have an alpha channel are written as PNG whatever format is set,
+	 * so transparent areas survive the round trip through the cache.
+	 */
+	public void setKeepAlpha(boolean keepAlpha) {
+		this.keepAlpha = keepAlpha;
+	}
+
 	private boolean writeBitmap(Bitmap bitmap, OutputStream stream) {
 		if (bitmap != null && stream != null) {
 			BufferedOutputStream bos = new BufferedOutputStream(stream, 8 * 1024);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			Bitmap.CompressFormat format = compressFormat;
+			// Alpha bitmaps go to PNG when requested, since JPEG would flatten transparent areas.
+			if (keepAlpha && bitmap.hasAlpha()) {
+				format = Bitmap.CompressFormat.PNG;
+			}
+			bitmap.compress(format, compressQuality, bos);
 
 			boolean result = false;
 			// Success depends on the flush alone. An IOException there returns false, and the
